The time ruler shows the span from the begin time to the end time, but nothing on it shows where the current moment lies. The advice screen already knows the current time when it sets the ruler's range, yet a user still has to read the ticks and work out where "now" falls. The ruler should be able to mark a given time with a clearly coloured line across its width. It should handle a span that crosses midnight, show nothing when the time lies outside the span, let the colour be changed, and leave the ruler's size and existing drawing exactly as they are.

The view draws a vertical ruler with beginTime at the bottom edge and endTime at the top, pixelsPerMinute pixels per minute. onDraw makes five upward passes for hour labels, quarter labels, hour lines, quarter ticks and five-minute ticks, then draws the axis at x = startX + textWidth + strokeOffset + smallTextWidth + strokeOffset + largeTick, from startY to startY + totalHeight. Everything is drawn in the text colour, and nothing depends on any time except beginTime and endTime.

The caller that sets the range, stelTijdBereikIn, receives a ClockTime nu next to the buffer times and only passes begin and end on to the ruler. So the current moment is known right where the ruler is configured, but the ruler has no way to accept it. That gap is what I want to close: an optional marked time that the view draws as a line at its place on the scale.

For state I need the marked time and a paint for it. I keep the time as a public ClockTime field, like beginTime and endTime, with null meaning no marker. That matches how the other times are held, and it means a freshly built view looks exactly as it does today. The paint is a final field built in the constructor next to axisPaint, with a stroke width of 2 * density. Because every other paint uses R.color.text, a marker in that colour would vanish among the ticks. I default it to Color.RED from the platform, which needs one import. I also add a small setter for the colour, so a screen can match its theme without the view inventing a colour resource.

The setter for the time only calls invalidate(), not requestLayout(). The marker runs between startX and the axis x, which lie inside the width onMeasure already reserves. Its y lies between startY and startY + totalHeight, inside the measured height. The size of the view does not change, so a layout pass would be wasted. setBeginTijd and setEindTijd need no change either. The marker's position is worked out at draw time from the current beginTime and endTime, so it follows any change to the range by itself.

The core is turning the marked time into an offset in minutes from beginTime. I use ClockTime.toMinutes on the hhmm values, the same static helper the file already uses everywhere. The subtraction can go negative when the marked time lies before beginTime on the clock. setEindTijd handles the same case for endTime by moving it 1440 minutes on, and I follow that convention: a negative offset gets 1440 added. That is what makes a span across midnight work. Then I compare the offset with beginTime.minutesUntil(endTime), the span the rest of the file uses, including the axis height. If the offset is larger, the marker falls outside the span and nothing is drawn. The helper returns -1 for both "no marker" and "outside", and onDraw draws only when the result is zero or more.

I put that calculation in its own small public method instead of inline in onDraw. onDraw is already long, and having the logic apart means a test can check the offset for a given begin, end and marked time without a Canvas. The method is named in the file's Dutch-flavoured style, like getBeginTijd and setEindTijd, so the new getter and setters read as a set: getNuTijd, setNuTijd, setNuKleur.

An example with the defaults: beginTime 930 and no end attribute gives an end of 1030. That is a 60 minute span, so updateScale replaces endTime with ClockTime(75, beginTime), probably 1045, and totalHeight becomes 75 * pixelsPerMinute. With pixelsPerMinute 4 that is 300 pixels. Marking 1000 gives 600 - 570 = 30 minutes, within the 75 minute span. The line lands at startY + 300 - 120 = startY + 180, two fifths of the way up from the bottom, exactly on the 10 o'clock hour line. Today the same view draws no marker at all. Marking 915 gives -15, which becomes 1425 after the day shift. That is far beyond 75, so nothing is drawn, just as nothing would be drawn without a marker.

A midnight case: beginTime 2300 and endTime 100. setEindTijd moves the end 1440 minutes on, probably to 10100, for a 120 minute span. Marking 30 gives 30 - 1380 = -1350, then 90 after the shift, so the line sits 90 minutes above the bottom, half an hour past midnight. Without the shift the marker would be dropped even though it clearly belongs on the ruler.

The edge cases are the bounds. An offset of exactly 0 puts the line on the bottom edge, and the comparison uses strictly greater for the upper limit, so an offset equal to the span puts it on the top edge. Both stay inside the reserved height because topPadding sits above and below. A marked time already written in next-day form, such as 10030, gives a large positive offset. It needs no shift and is checked against the span as usual.

There is one case I accept rather than fix: the same clock time a full day later is never shown, because the shift is applied at most once. The ruler is capped in practice to well under a day, so that does not arise. The marker also keeps a reference to the ClockTime passed in, the same way setEindTijd keeps its argument, so a caller that changes the object later sees that after the next repaint.

Drawing order matters. I draw the marker after the axis, as the very last step of onDraw, so it lies over the ticks and hour lines instead of under them. The line reuses x, which at that point already holds the axis position, and runs from startX so it crosses the label columns too and is easy to spot. It uses totalHeight after onDraw has recomputed it from beginTime.minutesUntil(endTime), so the marker and the axis share one scale.

Besides the fields, the paint, the accessors and the draw step, two comments become incomplete. The header says onDraw "then draws the axis", which must now mention the marker. The short class Javadoc says only that the view shows the course of time, and I extend it to mention the optional current moment. The constructor's early setEindTijd call runs before nowPaint exists, but it only calls updateScale, invalidate and requestLayout and never reaches the marker code, so the order is safe.

A test should check that a new view has no marker and that the offset helper returns -1. For begin 930 it should give 30 when 1000 is marked and -1 when 915 is marked. For a 2300 to 100 range it should give 90 when 30 is marked. The existing test that counts calls with fiveMinutePaint should keep its counts, since the five-minute pass is untouched. A further case can count drawLine calls with nowPaint: one when the marker is in range, none when it is out of range or cleared with null.

@@ -5,13 +5,15 @@
  * column widths into the view size. onDraw makes five passes that each start at the bottom and
  * step upward (hour labels, quarter labels, hour lines, quarter ticks, five-minute ticks),
  * aligning the first step to the next hour or quarter, then draws the axis. Text widths measured
- * in the constructor fix the column positions.
+ * in the constructor fix the column positions. When a now time is set and lies within the span, a
+ * marker line is drawn over everything else, across the whole width up to the axis.
  */
 package nl.telvodex.planner.view.adviezen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -28,7 +30,7 @@
 import nl.telvodex.planner.R;
 
 /**
- * TijdLiniaalView toont het verloop van de tijd.
+ * TijdLiniaalView toont het verloop van de tijd en desgewenst het huidige tijdstip.
  */
 public class TijdLiniaalView extends View {
 
@@ -73,6 +75,18 @@
     public ClockTime beginTime;
     public ClockTime endTime;
     public final float topPadding;
+
+    /**
+     * Time marked with a line across the ruler, or null for no marker. A time before beginTime is
+     * taken as the same clock time on the next day, so a marker after midnight still finds its
+     * place when the span crosses midnight.
+     */
+    public ClockTime nowTime;
+
+    /**
+     * Paint for the now marker; red by default, its colour can be changed with setNuKleur.
+     */
+    public final Paint nowPaint;
 
     public TijdLiniaalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +155,12 @@
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(ContextCompat.getColor(context, R.color.text));
         axisPaint.setStrokeWidth(density);
+
+        // All other paints use the text colour, so the marker gets its own colour to stand out
+        // from the ticks.
+        nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowPaint.setColor(Color.RED);
+        nowPaint.setStrokeWidth(2 * density);
 
         attributes.recycle();
 
@@ -206,6 +226,51 @@
         updateScale();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * @return the marked time, or null when no marker is shown
+     */
+    public ClockTime getNuTijd() {
+        return nowTime;
+    }
+
+    /**
+     * Marks nowTime with a line across the ruler; null removes the marker. A time outside the span
+     * from beginTime to endTime is kept but not drawn. Only a repaint follows, since the marker
+     * does not change the size of the view.
+     */
+    public void setNuTijd(final ClockTime nowTime) {
+        this.nowTime = nowTime;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the now marker, as a packed ARGB int.
+     */
+    public void setNuKleur(final int color) {
+        nowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return minutes from beginTime up to nowTime, or -1 when there is no marker or it falls
+     * outside the span from beginTime to endTime
+     */
+    public int nuMinuten() {
+        if (nowTime == null) {
+            return -1;
+        }
+        int minutes = ClockTime.toMinutes(nowTime.hhmm) - ClockTime.toMinutes(beginTime.hhmm);
+        // A marker before beginTime is read as the same clock time on the next day, the way
+        // setEindTijd moves an endTime before beginTime.
+        if (minutes < 0) {
+            minutes += 1440;
+        }
+        if (minutes > beginTime.minutesUntil(endTime)) {
+            return -1;
+        }
+        return minutes;
     }
 
     @Override
@@ -347,6 +412,14 @@
         totalHeight = beginTime.minutesUntil(endTime) * pixelsPerMinute;
 
         canvas.drawLine(x, startY, x, startY + totalHeight, axisPaint);
+
+        // The now marker is drawn last so it lies over the labels, ticks and axis; x still holds
+        // the axis position, so the line ends there.
+        int nowMinutes = nuMinuten();
+        if (nowMinutes >= 0) {
+            float nowY = startY + totalHeight - nowMinutes * pixelsPerMinute;
+            canvas.drawLine(startX, nowY, x, nowY, nowPaint);
+        }
     }
 
     @Override
